loadData and saveData each work out on their own which file belongs to a token, and each carries its own block for closing streams and reporting a failed close. The two sides must agree exactly on the file name, or a saved score is never found again, yet nothing ties them together today. Tidy this up so that the naming rule and the closing behaviour are each stated once and shared by both methods. Existing saved files must still be found, and callers should see no difference in results, exceptions or reported errors.

The rule that turns a token into a file is spelled out twice. loadData strips spaces from the token with replace, then builds totalPath plus the trimmed token plus ".data". saveData does the same two steps with its own copies of both expressions. The reason for stripping the spaces is explained only on the load side, so someone working in saveData has no hint that the line there is half of a pair.

That pairing is what makes the duplication worth removing. If one copy changes and the other does not, saveData writes to one name and loadData looks for another. loadData returns null when its file does not exist, so the mismatch looks just like a score that was never saved, and no exception points at the cause.

The second repetition is in the finally blocks. Both wrap a close in a try, check for null first, and pass an IOException to FirebasePostException.postException. The load side is longer because it chooses between the object stream and the file stream beneath it, but the error handling around that choice is identical to the save side. Most of those lines are ceremony, and the one interesting decision is buried inside them.

For the name I want a small private static method, pathFor, that takes the token and returns the relative path. I considered having it return a finished File, which would shorten the callers a little more. The difficulty is where the exceptions land. Today the token is dereferenced before the try, so a null token throws a NullPointerException out to the caller, while context.getFilesDir() is called inside the try, so a failure there is caught and reported. One method doing both would have to sit on one side of the try and would change one of those outcomes. Returning just the string lets me call it where the replace happens now and leave the File construction where it is.

For closing I add closeStream, which takes a Closeable, returns at once on null, and otherwise closes it and reports an IOException. Try-with-resources is the obvious alternative, but it is not quite equivalent: when the body fails and the close fails too, the second exception becomes a suppressed one on the first, whereas the present code posts both separately. On Android it also depends on the minimum platform level or on build tooling, which I would have to check. A plain helper avoids both questions.

One type has to move for that to compile. saveData declares its variable as ObjectOutput, and that interface extends AutoCloseable rather than Closeable, so it cannot be passed to closeStream. Declaring the variable as ObjectOutputStream solves it, since that class is Closeable and has the same close. The ObjectOutput import then has no use left and goes, and Closeable needs an import. Widening the helper to AutoCloseable instead would force it to catch Exception, which is broader than what the finally blocks catch now.

On the load side the choice of stream remains at the call: in when it is set, otherwise fileIn. I keep the comment explaining that closing the object stream also closes the one beneath it, because that is why only one is passed. When the file is missing, the method returns before either stream is opened, so both are null and closeStream does nothing, just as neither branch runs today. Passing both streams in turn would be simpler to read, but it would close the file stream twice, and a failing close could then be reported twice.

Take the token "ab c". At present each method reduces it to "abc" and appends that and ".data" to totalPath, so both arrive at a file called abc.data. With pathFor the result is the same string, computed in one place. A token of "ab" followed by a newline is a useful second case: replace leaves the newline alone, trim removes it, and the name is ab.data before and after. That is why the helper keeps both calls, even though trim looks redundant next to a replace that already removes spaces.

What is on disk does not move. The prefix, the suffix and the token treatment are unchanged, and so is the object that is written, so scores saved earlier are still found. The creation of the parent folder and of the file stays as it is in saveData, since it appears only there and is not part of the repetition.

A test should pin down the agreement between the two sides: save under "ab c", load under "abc", and expect the same score back. It should also check that loading an unknown token gives null with nothing reported, and that a null token still throws from both methods instead of being swallowed. That last case guards the position of the pathFor call, which would be easy to move inside the try by accident.

@@ -12,12 +12,12 @@
 
 import com.pelnerel.trackitassessment.models.TotalScore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -26,16 +26,32 @@
     private static final long serialVersionUID = 1L;
     private final static String totalPath ="/pelnerel/SavingTotal/";
 
+    // Path, relative to the files directory, of the file holding a token's score. loadData and
+    // saveData must agree on it, so both take it from here. Spaces are stripped so a token maps
+    // to one file name whatever its spacing, e.g. "ab c" and "abc" both give "abc.data".
+    private static String pathFor(String token) {
+        return totalPath + token.replace(" ", "").trim() + ".data";
+    }
+
+    // Closes a stream, reporting a failure instead of throwing it. A stream that was never
+    // opened is passed as null and ignored.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            FirebasePostException.postException(ex);
+        }
+    }
+
     public TotalScore loadData(Context context,String token){
-        // Spaces are stripped so a token maps to one file name whatever its spacing, e.g. "ab c"
-        // and "abc" both read "abc.data".
-        token=token.replace(" ", "");
+        String path = pathFor(token);
 
         TotalScore data=null;
         ObjectInputStream in = null;
         FileInputStream fileIn = null;
         try{
-            File fromfile = new File(context.getFilesDir(), totalPath+(token.trim())+".data");
+            File fromfile = new File(context.getFilesDir(), path);
             // A missing file returns null before any stream is opened.
             if (!fromfile.exists()) return null;
             fileIn = new FileInputStream(fromfile);
@@ -46,33 +62,25 @@
         } catch(Exception e){
             FirebasePostException.postException(e);
         } finally {
-            try {
-                // Closing the object stream also closes the file stream beneath it; fileIn is
-                // closed alone only when the ObjectInputStream constructor failed.
-                if (in != null) {
-                    in.close();
-                } else if (fileIn != null) {
-                    fileIn.close();
-                }
-            } catch (IOException ex) {
-                FirebasePostException.postException(ex);
-            }
+            // Closing the object stream also closes the file stream beneath it; fileIn is
+            // closed alone only when the ObjectInputStream constructor failed.
+            closeStream(in != null ? in : fileIn);
         }
         if(data!=null)Log.d("Load data","sucessfully >>"+data.getLastScored());
         return data;
     }
 
     public void saveData(Context context,TotalScore data, String token) {
-        token = token.replace(" ", "");
+        String path = pathFor(token);
 
-        ObjectOutput out = null;
+        ObjectOutputStream out = null;
         try {
             //create the parent folder if not already done
             File parentfile = new File(context.getFilesDir(), totalPath);
             if (!parentfile.exists()) parentfile.mkdirs();
 
             //create the file if not already done
-            File file = new File(context.getFilesDir(), totalPath+(token.trim())+".data");
+            File file = new File(context.getFilesDir(), path);
             if (!file.exists()) file.createNewFile();
             // FileOutputStream truncates the file, so each save replaces the previous score for
             // that token.
@@ -81,13 +89,7 @@
         } catch (Exception e) {
             FirebasePostException.postException(e);
         } finally{
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ex) {
-                FirebasePostException.postException(ex);
-            }
+            closeStream(out);
         }
         // This line runs even after a failed write, since exceptions are caught above.
         Log.d("Save data","sucessfully >>"+data);
